The rest screen spells out its whole countdown twice, once for the first run and once for resuming after a pause. The check of the user's voice setting before speaking is also written out by hand everywhere something is announced. Any change to the display, the ending or the voice rule has to be repeated in every copy, and one missed copy makes a resumed rest behave differently. Please have each of these described once. Nothing should change for the user: same numbers, bar, speech and next screen, and a resumed rest still ends without the whistle.

The screen builds an anonymous CountDownTimer in two places. The first is created with timerTime during setup, the second with time when the user continues after a pause. Both use a 100 ms interval, both have the same onTick body, and their onFinish bodies differ in only one respect. The second is a copy of the first pasted into a click handler, which is why it sits so deeply indented and is hard to compare with its twin by eye.

The one real difference is the whistle. The first timer reads the pito preference and plays the whistle when it is on; the resumed timer never touches that preference. Everything else at the end is shared: speak ejercicioName if allowed, set the bar to 0, open MainActivity17, suppress the transition and call finishAffinity. The comment above the second onFinish states the difference outright, so I treat it as intended behaviour and not as something to repair along the way.

The second awkward habit is the voice check. Six times the code reads voz from sharedPref with a default of true, puts a string in a local named text and hands it to ttsManager.initQueue. It happens at both timer endings, on continue, on pause, and on the left and right arrows. Only the string changes between them. The default is part of the rule, so six copies means six chances for one of them to drift.

Both habits have the same cause and the same cost. A rule of this screen is written where it is used instead of being named, and the reader has to check the copies against each other to learn that they agree. I want one description of the countdown and one of the speech rule, with the call sites saying only what differs.

For the countdown I add a private method, startCountdown, which takes the milliseconds to run and a boolean, conPito, for whether this run may whistle. It creates the timer, starts it and stores it in the countDownTimer field, exactly as both places do now. The first run passes timerTime and true; the resume passes time and false. The parameter is final because the anonymous class captures it, which matches how the file's callbacks are already written.

I considered a named inner class extending CountDownTimer. It would work, but it needs a constructor and a field for the whistle choice only to be instantiated in one line, and it would rely on more of the helper base class than the file uses today. Keeping the anonymous form inside a method leaves the use of that class as it is: the same two constructor arguments, the same two callbacks, the same start call.

I also considered removing the difference altogether by letting the resumed run whistle too, which would save the parameter. That would be audible to the user and is a separate decision. With the boolean in place, whoever wants it later changes one argument. A bare false at a call site says little, so I keep a short comment there explaining that a resumed rest ends without the whistle.

For the voice I add speakIfEnabled, which takes the text, reads voz with the same default of true and queues the text if it is on. The callers shrink to a single line naming what is said. I put the check inside the method and not in a boolean helper, because no place reads the preference for any purpose other than the initQueue call that follows it.

There is one small shift in evaluation. On pause and on continue, the string resource is now looked up before the preference is read, whereas today it is looked up only when voice is on. The lookup of sn_pause or sn_weiter has no effect beyond returning a string, so with voice off the only consequence is an unused value. The preference itself is still read at the moment of speaking, so a setting changed while the screen is open is honoured as before.

Take a tick at 59950 ms with the 60 second rest that the existing comment works through. The present code shows 59950 / 1000, which is 59, and sets the bar to 59950 / 600, which is 99. The shared onTick contains the same two divisions, so it gives 59 and 99 too. It also records 59950 in timeRemaining and keeps the same cancel when isPaused or isCanceled is set.

Now take a resume at 30000 ms. Today the second timer gives 30 and 50 for a tick at that value, and when it runs out it speaks the exercise name if voz is on, without a whistle even when pito is true. With the new lines, conPito is false, the condition short-circuits before pito is read, and the same speech and the same move to MainActivity17 follow. For the first run conPito is true, so the result depends on pito alone, as it does now.

Order matters at the end of the countdown and I keep it: whistle, speech, bar to zero, start the activity, override the transition, finish. The start of the first run also stays at the same point in the setup, just before the close button is wired, so the progress bar, preferences and speech manager are as ready for it as they are today.

The shared method does not cancel an earlier timer itself. The continue handler probably already does that before it reaches this point, and the first run has nothing to cancel, so I note in the method's comment that this is the caller's duty. The existing comment about a resume at 30000 ms continuing the bar from 50 remains true and stays beside the call.

If tests are written for this, they should pin the one thing the merge could blur: with pito and voz both on, a first run that reaches zero whistles and speaks, while a resumed run only speaks. A second check is worth having with voz off, where pause, continue, both arrows and both endings must queue nothing. With no stored voz value, all six must still speak. Beyond that, comparing the label and bar for the two example values covers the tick.

@@ -184,47 +184,7 @@
         });
 
 
-        countDownTimer = new CountDownTimer(timerTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59,950 ms shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms divided by duration*10 gives a percentage: 60000 / 600 = 100 at
-                    // the start, 30000 / 600 = 50 halfway, 0 at the end.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // The timer is not stopped by the pause button itself; this self-cancel on the
-                    // next tick is what actually halts it.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Sound preferences default to on when the user never set them.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                // Start Activity
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-
-                // Prevent the transition animation and close this task
-                overridePendingTransition(0, 0);
-                // Closes this activity and the ones below it with the same affinity, so back
-                // navigation from MainActivity17 does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timerTime, true);
 
         // Cerrar
         ImageView buttonClose= findViewById(R.id.buttonClose);
@@ -262,11 +222,7 @@
             @Override
             public void onClick(View v) {
                 // Announces the resume by voice before restarting, when voice is enabled.
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 // Both flags are cleared first; otherwise the new timer's first tick would cancel
@@ -281,38 +237,8 @@
                 }
                 // Same tick logic as the first timer. Progress still divides by the full duration,
                 // so a resume at 30000 ms continues the bar from 50 rather than refilling it.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-                    // Unlike the first timer's finish, this path plays no whistle; it only speaks
-                    // the name and moves on.
-                    public void onFinish() {
-                        boolean voz = sharedPref.getBoolean("voz", true);
-                        if (voz) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Start Activity
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-
-                        // Prevent the transition animation and close this task
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Unlike the first run, a resumed rest ends without the whistle.
+                startCountdown(time, false);
             }
         });
 
@@ -325,11 +251,7 @@
                 // Pausing stops the GIF and sets the flag; timeRemaining keeps the last value so
                 // Continue can resume from it.
                 isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -342,11 +264,7 @@
                 // Both flags are set so the still-running timer cancels on its next tick and
                 // cannot launch MainActivity17 after this screen is gone.
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicio0Name);
                 // Goes back to the previous exercise screen without animation. Only this activity
                 // is finished, unlike the finishAffinity used when the timer completes.
                 Intent intent = new Intent(Pause_17.this, MainActivity16.class);
@@ -365,11 +283,7 @@
                 // opens immediately.
                 isPaused = true;
                 isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_17.this, MainActivity17.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -377,6 +291,58 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown from the given milliseconds, for the first run and for a resume. The
+     * caller cancels any earlier timer. At zero it whistles only if conPito is true and the
+     * whistle preference is on, then speaks the exercise name and opens MainActivity17.
+     */
+    private void startCountdown(long time, final boolean conPito) {
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 59,950 ms shows as 59.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining ms divided by duration*10 gives a percentage: 60000 / 600 = 100 at
+                    // the start, 30000 / 600 = 50 halfway, 0 at the end.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    // The timer is not stopped by the pause button itself; this self-cancel on the
+                    // next tick is what actually halts it.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Sound preferences default to on when the user never set them.
+                if (conPito && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+
+                // Start Activity
+                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+                startActivity(intent);
+
+                // Prevent the transition animation and close this task
+                overridePendingTransition(0, 0);
+                // Closes this activity and the ones below it with the same affinity, so back
+                // navigation from MainActivity17 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /** Speaks the text unless the user turned the voice off; it is on by default. */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
